A typo in a number in the quiz configuration goes unnoticed today. A weight or answer score that is not a number loads as NaN and can spoil any total it enters, while a mistyped questionCount or quota quietly turns into its default. Loading should fail instead, with a JSONException whose message says exactly where in the file the bad number sits. An answer option with no score, or a null one, should fail the same way. Other absent or null numbers keep their defaults, a null weight counts as absent, and numeric strings stay valid.

The loader is built to be forgiving about absent fields, and that is reasonable for a sparse file. The trouble is that it treats a number that is present but wrong in the same way. The opt readers from org.json have no means of telling me that a key is there and its value makes no sense; they hand back the fallback, and for a double without an explicit fallback that is NaN.

The present code even says so. The comment on toDoubleMap states that a non-numeric value is kept as NaN under its key, and the one on parseScaleAnswerOption says that a missing score is stored as NaN. Both are honest descriptions of an awkward result. NaN is contagious in arithmetic, and every ordered comparison with it is false, so one bad weight probably distorts a whole category in the engine without any exception to point at it. I have not checked how the engine sums things, but I see no reading under which NaN is a useful weight.

The integer fields and the score target fail in a different way. questionCount and broadContributionCap fall back to 15, categoryScoreTarget to 30.0 and quota to 0. Someone who mistypes one of these gets a quiz that runs on a value they never wrote.

Take the fourth entry of questionConfigs with a broad object of {"art": "2,5"}, where a comma slipped in for the point. Today optDouble cannot parse that string, so the map becomes art to NaN and loading succeeds. With the new readers, loading stops with a JSONException whose message is questionConfigs.3.broad.art: expected a finite number. The index counts from zero, as the loop does.

A second case is questionCount set to "twenty". At present the result is 15, exactly as if the key were not there. Afterwards the message is questionCount: expected a finite number. If the value is "20" in quotes, both versions give 20, because optDouble and optInt both accept numeric strings, and I do not want to become stricter about quoting than the file has been so far.

I considered dropping bad weights instead of throwing. That would keep NaN out, but it would still hide the typo, and a question that silently loses a boost is nearly as hard to track down as one that carries NaN. The configuration is an asset shipped with the app, so the person who can repair it is the one building it. A loud failure at load time serves that person best, and JSONException is already what malformed text produces here, so callers meet no new exception type.

An exception that only says "not a number" would be of little help, since the same keys recur in every question. So the location matters as much as the failure. I could thread a path string through every parse function, but that changes all the mapper signatures for the sake of an error case. Instead a small inline wrapper, within, catches a JSONException and puts its own location in front of the message. The innermost reader knows the key, the map reader adds the name of its object, and the list reader adds the array name and index.

For the list reader to know the array name, it has to start from the parent object and the key, not from an already extracted array. That is why toObjectList becomes objectListAt and toDoubleMap becomes doubleMapAt. Both were private to the file, so nothing outside can be calling them. The wrapper builds a fresh exception and so gives up the inner stack trace; the path is far more useful than a trace through these helpers, and a constructor taking a cause is, as far as I remember, not available on older Android versions.

All the strictness about unreadable numbers sits in numberAt. It returns null when isNull is true, which covers both an absent key and an explicit JSON null, and the caller then supplies its default with an elvis operator. Otherwise it reads the value with optDouble and throws if the result is not finite. Checking for finite and not merely for NaN also catches a quoted "Infinity" or an exponent that overflows, which would do the same kind of damage to a total.

intAt goes through numberAt for the check and then lets optInt do the conversion. Converting the double myself would be shorter, but keeping optInt means that a readable value such as 12.7 is still cut to 12 by the same code as before. The defaults of 15, 15, 30.0 and 0 stay at the call sites, which also leaves them easy to find.

JSON null inside a weight map needs a decision. Today it ends up as NaN like any other non-number. Since null already means "use the default" for the integer fields, I treat it as absent here too and leave the key out of the map. For example {"art": null, "logic": 2} gives art as NaN and logic as 2.0 now, and only logic afterwards.

The answer score is the one number without a default. I do not want to invent 0 for it, because that is a legitimate score and would make an incomplete option look complete. A missing or null score therefore throws, with a message such as scaleAnswerOptions.2.score: missing, while an unreadable one gets the same wording as every other number.

I deliberately leave the other tolerance alone. Array elements that are not objects are still skipped, and a key holding the wrong container still reads as empty. The reported index is the position in the source array, so it stays correct even when an earlier element was skipped, and the comment should say that, because the result list can be shorter. The comments about NaN and the list of exceptions in loadEdutiQuizEngine have to be brought in line as well.

Tests should pin the full message for a bad weight inside a question, a bad quota and a missing score, since the path is the point of the work. They should also confirm that an empty JSON object still loads, that "2.5" in quotes is accepted and that a null weight disappears. The shipped asset deserves a load test of its own: if it already contains a bad number, that probably surfaces as a crash on opening the quiz, and it ought to be corrected before this goes out.

@@ -2,13 +2,15 @@
  * Reads the quiz configuration JSON from the app's assets, builds an EdutiQuizData tree from it
  * and wraps that in an EdutiQuizEngine. loadEdutiQuizEngine is the entry point. Each private parse
  * function maps one JSON shape to one data class and calls the others for nested objects. The
- * nullable extensions turn any absent field into an empty map or list instead of throwing, so a
- * sparse file still parses.
+ * readers at the bottom turn any absent field into an empty map or list instead of throwing, so a
+ * sparse file still parses. A number that is present but unreadable is an error that names its
+ * place in the file.
  */
 package com.renmeza.shengxuebao
 
 import android.content.Context
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -16,8 +18,9 @@
  * engine.
  */
 fun loadEdutiQuizEngine(context: Context): EdutiQuizEngine {
-    // The reader is closed by use before parsing. A missing asset throws IOException and malformed
-    // text throws JSONException; both reach the caller.
+    // The reader is closed by use before parsing. A missing asset throws IOException; malformed
+    // text, an unreadable number and an answer option without a score throw JSONException. Both
+    // reach the caller.
     val rawJson = context.assets.open("eduti-quiz-data.json").bufferedReader().use { it.readText() }
     return EdutiQuizEngine(parseEdutiQuizData(JSONObject(rawJson)))
 }
@@ -28,19 +31,19 @@
  */
 private fun parseEdutiQuizData(json: JSONObject): EdutiQuizData {
     return EdutiQuizData(
-        questionCount = json.optInt("questionCount", 15),
+        questionCount = json.intAt("questionCount") ?: 15,
         labels = json.optJSONObject("labels").toStringMap(),
         names = json.optJSONObject("names").toStringMap(),
         questionAnchorIds = json.optJSONArray("questionAnchorIds").toStringList(),
-        questionRotationGroups = json.optJSONArray("questionRotationGroups").toObjectList { parseQuestionRotationGroup(it) },
-        broadSignalWeights = json.optJSONObject("broadSignalWeights").toDoubleMap(),
-        broadContributionCap = json.optInt("broadContributionCap", 15),
-        categoryScoreTarget = json.optDouble("categoryScoreTarget", 30.0),
+        questionRotationGroups = json.objectListAt("questionRotationGroups") { parseQuestionRotationGroup(it) },
+        broadSignalWeights = json.doubleMapAt("broadSignalWeights"),
+        broadContributionCap = json.intAt("broadContributionCap") ?: 15,
+        categoryScoreTarget = json.numberAt("categoryScoreTarget") ?: 30.0,
         majorPools = json.optJSONObject("majorPools").toStringListMap(),
         majorAliasMap = json.optJSONObject("majorAliasMap").toStringMap(),
         archetypes = json.optJSONObject("archetypes").toObjectMap { parseQuizArchetype(it) },
-        scaleAnswerOptions = json.optJSONArray("scaleAnswerOptions").toObjectList { parseScaleAnswerOption(it) },
-        questionConfigs = json.optJSONArray("questionConfigs").toObjectList { parseQuestionConfig(it) },
+        scaleAnswerOptions = json.objectListAt("scaleAnswerOptions") { parseScaleAnswerOption(it) },
+        questionConfigs = json.objectListAt("questionConfigs") { parseQuestionConfig(it) },
         strengthNarrativeMap = json.optJSONObject("strengthNarrativeMap").toStringMap(),
         sceneNarrativeMap = json.optJSONObject("sceneNarrativeMap").toStringMap(),
         profileDeepDiveMap = json.optJSONObject("profileDeepDiveMap").toStringMap(),
@@ -49,7 +52,7 @@
 
 private fun parseQuestionRotationGroup(json: JSONObject): QuestionRotationGroup {
     return QuestionRotationGroup(
-        quota = json.optInt("quota"),
+        quota = json.intAt("quota") ?: 0,
         categories = json.optJSONArray("categories").toStringList(),
     )
 }
@@ -79,13 +82,13 @@
 }
 
 /**
- * A missing score is stored as NaN from optDouble, not as 0.
+ * The score has no sensible default, so a missing one throws instead of being filled in.
  */
 private fun parseScaleAnswerOption(json: JSONObject): ScaleAnswerOption {
     return ScaleAnswerOption(
         value = json.optString("value"),
         title = json.optString("title"),
-        score = json.optDouble("score"),
+        score = json.numberAt("score") ?: throw JSONException("score: missing"),
     )
 }
 
@@ -93,17 +96,51 @@
     return QuestionConfig(
         id = json.optString("id"),
         prompt = json.optString("prompt"),
-        broad = json.optJSONObject("broad").toDoubleMap(),
-        majorBoosts = json.optJSONObject("majorBoosts").toDoubleMap(),
+        broad = json.doubleMapAt("broad"),
+        majorBoosts = json.doubleMapAt("majorBoosts"),
     )
 }
 
 /**
- * A non-numeric value is not dropped; optDouble turns it into NaN under its key.
+ * Null when the key is absent or holds JSON null. Numeric strings such as "2.5" count as numbers;
+ * any other value that gives no finite number throws.
  */
-private fun JSONObject?.toDoubleMap(): Map<String, Double> {
-    if (this == null) return emptyMap()
-    return keys().asSequence().associateWith { key -> optDouble(key) }
+private fun JSONObject.numberAt(key: String): Double? {
+    if (isNull(key)) return null
+    val number = optDouble(key)
+    if (!number.isFinite()) throw JSONException("$key: expected a finite number")
+    return number
+}
+
+/**
+ * Checks the value like numberAt, then leaves the conversion to optInt, which cuts off fractions.
+ */
+private fun JSONObject.intAt(key: String): Int? {
+    return numberAt(key)?.let { optInt(key) }
+}
+
+/**
+ * Puts location in front of the message of a JSONException from block, so that nested calls build
+ * up the full path, as in "questionConfigs.3.broad.art: expected a finite number".
+ */
+private inline fun <T> within(location: String, block: () -> T): T {
+    try {
+        return block()
+    } catch (e: JSONException) {
+        throw JSONException("$location.${e.message}")
+    }
+}
+
+/**
+ * A weight that is JSON null is left out, as if its key were absent.
+ */
+private fun JSONObject.doubleMapAt(key: String): Map<String, Double> {
+    val weights = optJSONObject(key) ?: return emptyMap()
+    return within(key) {
+        weights.keys().asSequence().mapNotNull { name ->
+            weights.numberAt(name)?.let { name to it }
+        }.toMap()
+    }
 }
 
 private fun JSONObject?.toStringListMap(): Map<String, List<String>> {
@@ -133,12 +170,14 @@
 
 /**
  * Non-object elements are skipped, so the list can be shorter than the array, but order is kept.
+ * Error messages give the index in the array, not the one in the list.
  */
-private fun <T> JSONArray?.toObjectList(mapper: (JSONObject) -> T): List<T> {
-    if (this == null) return emptyList()
+private fun <T> JSONObject.objectListAt(key: String, mapper: (JSONObject) -> T): List<T> {
+    val array = optJSONArray(key) ?: return emptyList()
     val items = mutableListOf<T>()
-    for (index in 0 until length()) {
-        optJSONObject(index)?.let { items.add(mapper(it)) }
+    for (index in 0 until array.length()) {
+        val item = array.optJSONObject(index) ?: continue
+        items.add(within("$key.$index") { mapper(item) })
     }
     return items
 }
